This click listener takes a screen and a numeric type. Nothing checks that the two belong together. A wrong pairing, or a type outside the handled range, still builds a listener. The mistake only surfaces when the user taps the button, as a ClassCastException deep inside onClick. Any unknown number quietly falls into the catalog branch.

Only types 0 to 3 should be accepted, and each type should only be accepted with the screen it is meant for. A bad pairing should fail when the listener is created, with a message naming the type and the expected screen.

Today the constructor stores `type` and `fragment` without looking at either. All the knowledge of which fragment goes with which type lives inside `onClick`. Each case casts `fragment` to one concrete class: 0 to `MineFragment`, 1 to `ProfileFragment`, 2 to `LiveDetailFragment`. The `default` branch casts to `TvCatalogDetailFragment`. The comment on the `type` field says the type must match the runtime class of the fragment, but nothing enforces that.

The comment above `default` admits the weak spot. It is "reached for type 3 and any other value", and the cast fails with ClassCastException otherwise. So a typo such as 4 instead of 3 is never caught where it is written. It never shows up at all: with a `TvCatalogDetailFragment`, a 4 falls into `default`, the cast succeeds, and tapping the coin or icon view opens the profile screen just as 3 would.

What I want is a fail-fast check when the listener is created. A private static helper, `expectedFragmentClass`, maps each type to the class its branch casts to, and returns null for any type without a branch. The constructor throws IllegalArgumentException in two cases:
- The helper returns null: the message is "Unknown click type " plus the number.
- `isInstance` on the returned class rejects the fragment: the message names the type, the expected simple class name, and the actual simple class name (or "null").

I return `Class<?>` rather than a bounded Fragment type. The casts compile from `Fragment`, so the four classes are almost certainly fragments, but the check does not need that bound.

Another option is to keep the constructor lax and wrap each cast in `onClick` with an instanceof test. That would either swallow the click silently or still fail late, on a tap. Both are worse than failing where the wrong number is written.

A third option is to turn the types into named constants or an enum. That would touch every call site, and each caller would compile against a new name. Keeping the int signature means every existing `ClickActionListener(this, n)` call keeps compiling unchanged.

To make the switch honest, the old `default` branch becomes an explicit `case 3`, with the same body. A new `default` throws IllegalStateException("Unknown click type " + type). That default cannot be reached, because `type` is final and the constructor has already vetted it. It stays as a marker for anyone who later adds a case to `onClick` but forgets the helper.

Three comments become false and need rewording:
- The header comment, which says any type other than 0, 1 or 2 falls to the last branch.
- The field comment on `type`.
- The comment above the catalog branch.

Each should now say that the constructor enforces the pairing.

The callers fit the new rules:
- `MineFragment` passes `this` with 0.
- `ProfileFragment` passes `this` with 1.
- `TvCatalogDetailFragment` passes `this` twice with 3.
- `LiveDetailFragment` very probably passes `this` with 2; that still has to be checked, since its arguments run past the first line.

If all four hold, nothing a caller does today changes. The same branches run with the same effects.

The one behavioural difference is for pairings that were already broken:
- A null fragment used to construct fine and then fail in `Intrinsics.checkNotNullParameter` on click. It now fails in the constructor, because `isInstance(null)` is false. No caller passes null, since they all pass `this`.

Two examples show the change:
- `new ClickActionListener(profileFragment, 4)`. Today it constructs. On click, `onClick` falls into `default` and tries to cast a `ProfileFragment` to `TvCatalogDetailFragment`, throwing ClassCastException. With the check, construction throws IllegalArgumentException("Unknown click type 4").
- `new ClickActionListener(mineFragment, 1)`. Today it constructs, and the click throws ClassCastException when casting to `ProfileFragment`. With the check, construction throws IllegalArgumentException("Click type 1 needs a ProfileFragment but got MineFragment").

A test should pin down the following:
- Each of the four valid pairings constructs without error.
- A type of -1 or 4 is rejected with the "Unknown click type" message.
- A mismatched fragment is rejected with the expected and actual simple names in the message.
- A null fragment is rejected.
- For type 3, the catalog branch still opens the profile screen, exactly as `default` did before.

@@ -2,7 +2,9 @@
  * One click listener class shared by four fragment screens. The type chosen at construction
  * selects which fragment class the stored reference is cast to and what the click does. Type 0
  * forwards to MineFragment.clickItem, type 1 shows a logout confirmation dialog, and the other
- * branches open the profile screen. Any type other than 0, 1 or 2 falls to the last branch.
+ * branches open the profile screen. Only types 0 to 3 are accepted: the constructor rejects any
+ * other type, and any fragment whose class does not match its type, with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; it must match the runtime class of fragment, because each
-     * branch casts fragment to one specific type.
+     * branch casts fragment to one specific type. The constructor checks both, so onClick can
+     * rely on the cast for the chosen branch.
      */
     public final int type;
     public final Fragment fragment;
@@ -69,19 +72,50 @@
                 // the null check used in the logout branch.
                 CommonFragmentActivity.IntentLauncher.startProfile(liveDetailFragment.requireContext());
                 return;
-            // Reached for type 3 and any other value; the cast fails with ClassCastException if
-            // the fragment is not a TvCatalogDetailFragment.
-            default:
+            // Type 3; the constructor has already checked that the fragment is a
+            // TvCatalogDetailFragment.
+            case 3:
                 TvCatalogDetailFragment tvCatalogDetailFragment = (TvCatalogDetailFragment) fragment;
                 int catalogFlags = TvCatalogDetailFragment.FLAGS;
                 Intrinsics.checkNotNullParameter(tvCatalogDetailFragment, "this$0");
                 CommonFragmentActivity.IntentLauncher.startProfile(tvCatalogDetailFragment.requireContext());
                 return;
+            // Unreachable, since the constructor only accepts types 0 to 3.
+            default:
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 
     public ClickActionListener(Fragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the fragment class that the onClick branch for type casts to, or null if onClick
+     * has no branch for type.
+     */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return MineFragment.class;
+            case 1:
+                return ProfileFragment.class;
+            case 2:
+                return LiveDetailFragment.class;
+            case 3:
+                return TvCatalogDetailFragment.class;
+            default:
+                return null;
+        }
+    }
 }
